Base64 output broken into lines goes wrong for some line lengths. When the requested length leaves a remainder of 2 or 3 after division by 4, lines come out longer than asked for, and `=` padding appears in the middle of the data, so removing the separators no longer gives valid Base64. Lines should never exceed the requested length, and padding should appear only at the very end. Lengths of 2 and 3 cannot hold any Base64 group and should be refused like smaller ones, with a message giving the minimum. Very large lengths should work. Lengths that are multiples of 4 must give the same output as today.

`encodeChunked` decides how many input bytes go on a line with `chunksize * 3 / 4`, and each slice is then handed to `encodeRange` on its own. Base64 turns three bytes into four characters, and a slice whose size is not a multiple of three ends in padding. So the method is only right when that expression yields a multiple of three, and nothing in it makes sure of that. The guard only rejects a result of zero or less.

For a multiple of 4 the result is fine: 76 gives 57 bytes, which fill exactly 76 characters. A remainder of 1 also happens to work, because 5 gives 15 / 4, which is 3. Remainders of 2 and 3 do not: 6 gives 4 bytes, 7 gives 5 and 10 gives 7. Each of those slices needs a padded group at its end, and that group pushes the line past the length the caller asked for.

Take the nine ASCII bytes of "foobarbaz" with a line length of 10 and "\n" as separator. Today the first slice is seven bytes and becomes `Zm9vYmFyYg==`, twelve characters on a line meant to hold ten, and the second slice is two bytes and becomes `YXo=`. Joined, that is `Zm9vYmFyYg==YXo=`, with padding in the middle. A decoder that treats `=` as the end of the data cannot read it, and `decodeRange` probably refuses it too, which I still want to confirm with a test.

What I want is for a line to hold whole four-character groups only. I compute `lineBytes` as `chunksize / 4 * 3`, so the division drops the characters that cannot form a group before the byte count is derived. With 10 that gives 6 bytes, and the same input becomes `Zm9vYmFy` and `YmF6`, each followed by the separator. No line exceeds ten characters, and joining them gives `Zm9vYmFyYmF6`, the plain encoding of all nine bytes.

One alternative is to throw for every length that is not a multiple of 4. That would be simple, but it would break callers who pass something like 5 and get correct output today, and a limit of 70 is a reasonable request that 68 characters per line satisfies. Another is to encode everything once and cut the text at exactly `chunksize` characters. That would fill odd widths completely, but it would change what a length of 5 returns now and would need a second full-size buffer. Rounding down fits the slice-by-slice loop that is already there.

The lower bound moves as a consequence. Today 2 gives one byte per line and 3 gives two, so both pass the guard and produce four-character lines, which is more than was asked for. With `lineBytes` they come out as 0 and hit the same `IllegalArgumentException` as 1, 0 and negative values. I think refusing is more honest than exceeding the limit, since no Base64 group fits in three characters. The exception has no text at present, so I give it one that states the minimum of 4.

The order of the arithmetic matters at the other end as well. `chunksize * 3` overflows an `int` for large values: 1000000000 turns negative and is rejected, although a caller could sensibly use it to mean practically no line breaks. Dividing first gives 750000000 bytes per line, so that call now succeeds. This is a visible difference, but only from a spurious exception to a correct result.

The line count and the slice size have to use the same `lineBytes`, otherwise the capacity would drift from what the loop appends. The capacity is already off in the bad cases: for the nine-byte example `chars` is 12 and there are two separators, so 14 is reserved while 18 characters are written. The builder grows, so nothing fails, but the estimate is wrong. With padding confined to the last line, 8 + 4 + 2 is exactly 14, and the comment there can say the capacity is exact.

The comment above the method also needs work. It calls `chunksize` the line length, which is not true for every value, and it leaves out `iOff`. I turn it into a proper Javadoc block that describes the value as a maximum, explains the rounding and names the exception. The description of `decodeWithoutWhitespace` gains a sentence saying that it reads back chunked output when the separator consists of whitespace it strips, since that now holds for any accepted line length.

A test should run lengths 4 through 12 over inputs of zero to about thirty bytes, checking that no line exceeds the limit, that the joined lines equal the `encodeRange` result, and that `decodeWithoutWhitespace` returns the input. Separate cases should pin the exact "foobarbaz" output at 10, the rejection of 2 and 3, acceptance of 1000000000, and unchanged output at 76. Empty input still returns an empty string, because the loop never starts.

@@ -113,32 +113,48 @@
     return out;
   }
 
-  /* Encodes a byte array into Base 64 format and breaks the output into lines.
-     @param in  An array containing the data bytes to be encoded.
-     @param iLen  Number of bytes to process in <code>in</code>.
-     @param chunksize  Line length (excluding the line separator).
-     @param separator  Line separator
-     @return A String containing the Base64 encoded data, broken into lines.
-  */
+  /**
+   * Encodes a range of a byte array into Base64 format and breaks the
+   * output into lines. Every line, including the last, is followed by
+   * the separator.
+   * A line holds whole groups of 4 characters only, so a line length that
+   * is not a multiple of 4 is rounded down to one. Padding can occur only
+   * at the end of the last line, and the lines joined without separators
+   * equal the output of <code>encodeRange</code>.
+   * @param in The byte array to encode.
+   * @param iOff The start index.
+   * @param iLen The number of bytes to encode.
+   * @param chunksize The maximum line length, excluding the separator.
+   * Must be at least 4.
+   * @param separator The line separator.
+   * @return A String containing the Base64 encoded data, broken into lines.
+   * @throws IllegalArgumentException The line length is less than 4.
+   */
   public static String encodeChunked (byte[] in, int iOff, int iLen, int chunksize, String separator)
   {
-    // Each line holds chunksize*3/4 input bytes: 76 gives 57 bytes, which is 76 characters. A
-    // chunksize below 2 makes that 0 and is rejected.
-    if (chunksize * 3 / 4 <= 0)
-      throw new IllegalArgumentException ();
+    // Each line takes 3 input bytes for every whole group of 4 characters that fits: 76 gives 57
+    // bytes, which is 76 characters, and 10 gives 6 bytes, which is 8 characters. Dividing first
+    // also keeps a very large chunksize from overflowing.
+    int lineBytes = chunksize / 4 * 3;
+
+    // Not even one group fits into fewer than 4 characters.
+    if (lineBytes <= 0)
+      throw new IllegalArgumentException ("Line length for Base64 output must be at least 4.");
 
     // Compute number of lines
-    int chunks = (iLen + chunksize * 3 / 4 - 1) / (chunksize * 3 / 4);
+    int chunks = (iLen + lineBytes - 1) / lineBytes;
 
     // Compute number of characters excluding separators
     int chars = (iLen + 2) / 3 * 4;
 
-    // Capacity counts one separator per line, since one follows every line including the last. For
-    // example, 100 bytes at chunksize 76 give 2 lines and 136 characters.
+    // The capacity is exact: only the last line can be padded, and one separator follows every line
+    // including the last. For example, 100 bytes give 136 characters, on 2 lines at chunksize 76
+    // and on 17 lines at chunksize 10.
     StringBuilder sb = new StringBuilder (chars + chunks * separator.length ());
     for (int i = 0; i < iLen; )
     {
-      int l = Math.min (iLen - i, chunksize * 3 / 4);
+      // lineBytes is a multiple of 3, so no line before the last one gets '=' padding.
+      int l = Math.min (iLen - i, lineBytes);
       sb.append (encodeRange (in, iOff + i, l));
       sb.append (separator);
       i += l;
@@ -256,7 +272,9 @@
 
   /**
    * Removes whitespaces from an array, and calls
-   * <code>decodeRange</code>.
+   * <code>decodeRange</code>. This reads back the output of
+   * <code>encodeChunked</code> for every line length it accepts, provided
+   * that the separator consists only of whitespace removed here.
    */
   public static byte[] decodeWithoutWhitespace(String s)
   {
